Make the EBML sniff judge headers by their real bytes. Today the scan is meant to find a header that does not begin at the first byte, yet any non-zero byte just ahead of it hides the match. Sizes written in the long form lose their upper bits, so a stream that declares an absurdly large child or header can still be accepted.

Leading bytes must not matter, and sizes must be read in full. A child that overruns its header, or a header too large to count through, should be declined without skipping its payload.

The sniff gets two widths wrong, in opposite directions. The scan is described as a 32-bit window but is held in a long that never loses its upper half, while the variable-length sizes can need more than 32 bits but are assembled in an int. Both mistakes end in the same place, a wrong verdict about whether the input is EBML, so I treat them as one job.

The scan comes first. Each miss computes (tag << 8) & (-256) and puts the next byte into the low position. The constant -256 is an int, and it widens to a long with all its upper bits set, so the operation clears only the low byte, which the shift has already cleared. Nothing ever removes the oldest byte at the fourth position. The loop compares tag with 440786851, which has nothing above bit 31, so the header is found only when the bytes pushed into the upper half happen to be zero.

A small input shows it. Take the bytes 01 02 1A 45 DF A3, with the ID at offset 2. The first window is 0x01021A45. After two misses the present line holds 0x01021A45DFA3, which is not the ID, and the scan runs on past a perfectly good header. With the window cut to four bytes, the first miss gives 0x021A45DF and the second gives 0x1A45DFA3, so the loop ends with elementId at 6. That is what the comment in the loop already promises, and today it holds only if the two leading bytes are zero.

I considered making tag an int, which would drop the top byte by itself. The ID is positive as an int, so the comparison would work. But the surrounding code already works in longs, and a named mask states the intent where a silent narrowing would leave the next reader guessing. I keep the long and mask it with 0xFFFFFFFFL.

The second fault sits in readVarInt. It returns a long, but value is an int, and each pass does value << 8. A first byte of 0x01 is followed by seven more bytes, so the value can take 56 bits, and everything above the low 32 disappears. The size check in the walk compares elementSize with 2147483647L, but a widened int can never exceed that, so half of the check is dead. Only a result that happens to come out negative is caught. Declaring value as a long is enough, because the shift and the addition then happen at full width.

Here is a case that is wrongly accepted today. The header ID is at offset 0, its size byte is 0x8F, so the start is 5 and the end is 20. Its single child has the ID 42 86, the size 01 00 00 01 00 00 00 05, and five payload bytes. The declared size is 4294967301, but the int keeps only 5. The present walk goes to 7 after the ID, 15 after the size and 20 after the skip, lands exactly on the end and returns true. At full width the size is 4294967301 against 5 bytes left in the header, and the answer is false. The harmless long form 01 00 00 00 00 00 00 05 still reads as 5 and still passes.

Reading sizes properly makes the header size matter more as well. A declared 4294967301 used to shrink to 5, and now it would be taken at its word, while elementId, which counts the position, is an int that could wrap on the way there. I do not want to change the type of a public field that other code may read. So I cap the acceptable header end instead. One child's ID and size can take 16 bytes between two checks of the position, so the cap is Integer.MAX_VALUE minus 16, or 2147483631. An honest EBML header is nowhere near that size.

For children, simply reviving the int range check would be the smallest step, but the better bound is the space left in the header. A child larger than that can never end on headerEnd, so today the code skips its whole payload only to return false afterwards, and on a short stream skipFully probably throws instead. Comparing elementSize with headerEnd - this.elementId gives the verdict before any skipping. It also guarantees that the cast to int is safe, since headerEnd itself fits. If the ID and size have already run past the end, the remainder is negative and even a zero size is declined, which matches the present outcome.

With that bound in place the position can no longer overshoot, so the comparison position == headerEnd would always be true. I therefore make the loop condition say what it means and return true after it. An empty header, with size 0, skips the loop and is accepted, as it is now. The known-length test keeps its >= comparison, so a header that reaches the very end of the input is still declined.

Two effects on callers need a thought. Some inputs that were refused because of leading bytes are now accepted, which is the aim. And when an oversized child is declined, the input is left just after the size field and not after the payload. A caller that tries several formats probably resets its position between attempts, but that should be checked.

A test should pin down the ID behind two non-zero bytes, ending in acceptance; the 4294967301 child, declined; the padded long form of 5, accepted; a child exactly filling the header against one a single byte too large; and a header size beyond the cap on an input of unknown length. For the oversized child it is also worth asserting that no payload is skipped.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public final class EbmlReader {
+    // Keeps only the last four bytes read while scanning for the header element ID.
+    private static final long WINDOW_MASK = 0xFFFFFFFFL;
+    // Furthest header end the walk accepts. elementId is an int, and the ID and size of one child
+    // can add 16 bytes to it between two checks, so that much room is left free.
+    private static final long MAX_HEADER_END = Integer.MAX_VALUE - 16;
+
     public int elementId;
     public final ParsableByteArray reader = new ParsableByteArray(8);
 
@@ -27,36 +33,37 @@
         // 440786851 is the EBML header element ID (0x1A45DFA3)
         while (tag != 440786851) {
             // Each miss shifts one more byte into the 32-bit window. For example, a header at
-            // offset 2 matches after two extra reads, leaving elementId at 6.
+            // offset 2 matches after two extra reads, leaving elementId at 6. The oldest byte drops
+            // out on every shift, so the bytes ahead of the header can have any value.
             int bytesSearched = this.elementId + 1;
             this.elementId = bytesSearched;
             if (bytesSearched == searchLimit) {
                 return false;
             }
             extractorInput.readFully(this.reader.data, 0, 1);
-            tag = ((tag << 8) & (-256)) | (this.reader.data[0] & 255);
+            tag = ((tag << 8) & WINDOW_MASK) | (this.reader.data[0] & 255L);
         }
         long headerSize = readVarInt(extractorInput);
         long headerStart = (long) this.elementId;
-        // A size that cannot be read, or a header reaching the end of a known-length input,
-        // rejects the stream.
-        if (headerSize == Long.MIN_VALUE || (length != -1 && headerStart + headerSize >= length)) {
+        // A size that cannot be read rejects the stream.
+        if (headerSize == Long.MIN_VALUE) {
             return false;
         }
-        while (true) {
-            int position = this.elementId;
-            long headerEnd = headerSize + headerStart;
-            if (position >= headerEnd) {
-                // Overshooting the declared end means some child size was wrong, so only an exact
-                // landing succeeds.
-                return position == headerEnd;
-            }
+        long headerEnd = headerStart + headerSize;
+        // So does a header too large for elementId to count through, or one reaching the end of a
+        // known-length input.
+        if (headerEnd > MAX_HEADER_END || (length != -1 && headerEnd >= length)) {
+            return false;
+        }
+        while (this.elementId < headerEnd) {
             if (readVarInt(extractorInput) == Long.MIN_VALUE) {
                 return false;
             }
             long elementSize = readVarInt(extractorInput);
-            // Sizes outside int range cannot be skipped in one call, so they fail the sniff.
-            if (elementSize < 0 || elementSize > 2147483647L) {
+            // An unreadable size is negative. A size larger than the rest of the header can never
+            // end on headerEnd, so it fails here, before any payload is skipped. Whatever passes
+            // fits an int, because headerEnd does.
+            if (elementSize < 0 || elementSize > headerEnd - this.elementId) {
                 return false;
             }
             if (elementSize != 0) {
@@ -65,6 +72,9 @@
                 this.elementId += skipLength;
             }
         }
+        // No child can overshoot, so leaving the loop means the children ended exactly at the
+        // declared end.
+        return true;
     }
 
     /**
@@ -90,11 +100,13 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & (~mask);
+        // A first byte of 0x01 is followed by seven more bytes, so the value can need 56 bits and
+        // has to be built up in a long.
+        long value = firstByte & (~mask);
         extractorInput.readFully(this.reader.data, 1, extraBytes);
         while (index < extraBytes) {
             index++;
-            value = (value << 8) + (this.reader.data[index] & 255);
+            value = (value << 8) + (this.reader.data[index] & 255L);
         }
         this.elementId += extraBytes + 1;
         return value;
